Every service offering ends up with the same cabinet address and contact phone, because whoever creates one cannot supply them. An offering handled by another department or provider therefore shows the wrong contacts. Let an offering carry its own cabinet address and phone, including its own phone with the usual cabinet address. Offerings created the way they are today must keep the present contacts.

The constructor takes six arguments, title through documents, and then assigns cabinetUrl and contactPhone from two string literals. Both are public final fields, so nobody can correct them afterwards. The class models contacts as part of each offering, and its header says that equality, hashing and the text form combine every stored field, yet these two can never differ between instances. The gap lies only in how the values get in.

I want a second public constructor that takes the same six arguments followed by the cabinet address and the phone. The six-argument one stays and delegates to it with the shared values, so existing calls compile and store what they store now. Making the two fields mutable would be shorter, but the class is built around final fields, and a contact that changes after construction would also change equality. Adding the two parameters to the present constructor would break every call to it.

The shared values deserve names rather than a place inside the delegating call. An offering with its own phone will often still use the common cabinet, and without a constant its creator would have to copy the literal, which drifts as soon as the common address changes. So I make DEFAULT_CABINET_URL and DEFAULT_CONTACT_PHONE public, with exactly the present text. They are static constants, so they are safe to use as arguments in the this(...) call.

Take two offerings with the same six arguments, one meant to have the phone "ext. 12" and the other "ext. 14". Today neither value can be passed, and both hold "+7 (000) 000-00-00". With the longer constructor, given DEFAULT_CABINET_URL and the respective phone, the first holds "ext. 12", the second "ext. 14", and both keep the common cabinet address. Since equality covers every stored field, those two should no longer be equal. An offering made with six arguments still holds "+7 (000) 000-00-00", and it should equal one made with eight arguments that passes both defaults.

One thing becomes possible that was not before: a caller can hand in null for a contact. The header already requires all stored fields to be non-null, and the constructor stores title, usefulInfo and documents without checking them, so I state the same requirement in the new constructor's comment instead of treating two fields differently. I also leave the format of both strings alone, since they are stored as given. The header sentence saying that the contacts are always fixed becomes false and has to be reworded. Tests should pin down that six arguments give the two defaults, that eight arguments store both given values in the right fields, as two adjacent strings are easy to swap, and that differing phones make offerings unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes one service offering: its texts, the lists of work types and advantages, useful
- * information and a list of documents. It also holds a contact URL and phone, which the
- * constructor always fills with fixed values instead of taking them as arguments. Equality,
+ * information and a list of documents. It also holds a contact URL and phone: the shared
+ * defaults, or the offering's own values when the longer constructor is used. Equality,
  * hashing and the text form combine every stored field, and the text form also prints the shared
  * static DefaultIssues.commonIssues. All stored fields must be non-null, because equals and
  * hashCode call methods on them.
@@ -21,8 +21,25 @@
     public final String cabinetUrl;
     public final String contactPhone;
 
+    // Contacts of every offering that does not bring its own. They are public so that a caller
+    // can replace one of the two and keep the other.
+    public static final String DEFAULT_CABINET_URL = "https://provider.example/lk-domofon";
+    public static final String DEFAULT_CONTACT_PHONE = "+7 (000) 000-00-00";
+
+    /** Creates an offering with the shared default contacts. */
     public DomofonServiceInfo(String title, String description, ArrayList workTypes,
                               ArrayList advantages, String usefulInfo, List documents) {
+        this(title, description, workTypes, advantages, usefulInfo, documents,
+            DEFAULT_CABINET_URL, DEFAULT_CONTACT_PHONE);
+    }
+
+    /**
+     * Creates an offering with its own contacts. Both are stored as given and, like all other
+     * fields, must be non-null.
+     */
+    public DomofonServiceInfo(String title, String description, ArrayList workTypes,
+                              ArrayList advantages, String usefulInfo, List documents,
+                              String cabinetUrl, String contactPhone) {
         this.title = title;
         this.description = description;
         // The lists are kept by reference, so later changes the caller makes to them show up here
@@ -31,8 +48,8 @@
         this.advantages = advantages;
         this.usefulInfo = usefulInfo;
         this.documents = documents;
-        this.cabinetUrl = "https://provider.example/lk-domofon";
-        this.contactPhone = "+7 (000) 000-00-00";
+        this.cabinetUrl = cabinetUrl;
+        this.contactPhone = contactPhone;
     }
 
     @Override
